Offline contribution details come straight from the server through Gson, and nothing checks what arrived. If a key the detail screen depends on is missing or blank, such as `statusForSAM`, `statusForPrincipal` or `contributor`, the failure shows up later as a bare NullPointerException deep in UI code. Nonsense numbers also pass silently, such as negative minutes or non-finite points. There should be one way to check a received detail. It should fail with a single readable message that names every JSON key at fault, so a broken response can be rejected where it is received.

The class maps one JSON record onto private fields through `@SerializedName`, and Gson writes those fields reflectively without going through the setters. Every getter and setter just reads or writes its field. The header comment states that a key absent from the JSON leaves its field at null, 0 or 0.0. So whatever the server sends, or leaves out, is handed to callers with no checks.

That matters because of how the detail screen consumes the object. It calls `getStatusForSAM().equalsIgnoreCase("pending")` and `getStatusForPrincipal().equalsIgnoreCase("pending")` without a null check. It also calls `getContributor().getId()` when opening the profile. A response missing any of those keys gives a NullPointerException with no hint about which JSON key was absent. The number fields have a quieter version of the same gap. A negative `timeSpendInMin` such as -5 parses fine and is shown as "-5" in the edit screen. A `points` value too large for a float, such as 1e39, probably turns into Infinity through Gson's narrowing from double. Gson's default lenient reading probably also lets a NaN through, and `setPoints` stores whatever it is given.

I want one public check on the object that gathers every problem and throws once. I will call it `validate()`, since a caller has to invoke it by name. It throws an IllegalStateException whose message names each offending JSON key. IllegalStateException fits because the object has already been built and it is its state that is wrong, not an argument to the call. Gathering everything before throwing matters for a server response. When two keys are missing, the message should say so in one go rather than reveal them one per run.

The messages use the JSON key, not the Java field name. "statusForSAM" is what someone reading a server payload will search for, while `mStatusForSAM` means nothing outside this class. The keys are already spelled out in the annotations, so I copy them exactly. I leave the annotations themselves alone, since editing a key string would change which JSON value fills the field.

Which keys count as required should follow from how the object is used, not from a guess at the server schema. `id`, `eventType` and `eventDate` identify the event, and `eventType` and `eventDate` are read without guards when the edit screen fills its fields. `statusForSAM` and `statusForPrincipal` are dereferenced directly. `contributor` has its `getId()` called from a click handler. Those six are required. For the string keys I treat blank the same as missing, but report it with the word "blank" so the two cases stay distinct. `eventName`, `description`, `scopeObject` and `roleObject` are all null- or empty-checked by the screens, so they stay optional. `eventLeaderName` and `thumbnailBanner` are also passed along without being required here. I leave `status` alone because an int has no missing state and I do not know its valid range beyond the check for 2.

For numbers, `timeSpendInMin` must not be negative, and `points` must be finite. I do not forbid negative points, because a deduction is plausible and nothing here says otherwise. For `comments`, the existing comment says a missing key leaves the field null rather than empty, and the detail screen already handles null. So a missing list stays valid. A JSON null inside the array gives a null element, though, and the recycler would trip on it later. I report that with the element's index.

I considered putting the checks into the setters instead. That would not help, because Gson never calls them, so parsed data would go through unchecked exactly as now. A custom Gson TypeAdapter or deserializer could reject bad input during parsing. But it would mean rewriting the whole mapping that the annotations express today, and whoever calls `fromJson` would then get a JsonParseException, so error handling moves somewhere less obvious. A method that returns a list of problems instead of throwing is another option. Throwing fits the reactive chain better, though: the screen receives the detail in a `Consumer<OfflineContributionDetail>`, and a throw inside a mapping step probably lands in the existing error path without extra plumbing.

The two helpers stay private and static. `requireText` handles the missing-versus-blank check. `addProblem` joins messages with "; ". The final message prefixes the record's id, or "(no id)" when the id itself is absent, so a log line points at the record. Blank detection uses `trim().isEmpty()`, so nothing depends on comparing against a literal.

Take a response with id "abc" that lacks `statusForSAM`. Today `getStatusForSAM()` returns null and the detail screen throws a NullPointerException at `equalsIgnoreCase`. With the check, `validate()` throws IllegalStateException("Offline contribution abc is invalid: \"statusForSAM\" is missing") before any screen reads the field.

Now take a second record with id "x1", `statusForPrincipal` set to "  " and `timeSpendInMin` of -5. Today it renders silently. The checks run in a fixed order: the five string keys, then contributor, minutes, points, and comments. So the message reads: Offline contribution x1 is invalid: "statusForPrincipal" is blank; "timeSpendInMin" must not be negative but was -5.

Nothing in the program calls the new method yet, so every current getter returns exactly what it returns today and no existing path throws anything new. Adopting the check at the point where the server response arrives is a follow-up for the screens. The field comments need updating so they stay true. The header's claim that the class "holds state only" is no longer accurate once it has a validation method. The `timeSpendInMin`, `points` and `comments` comments should each say what the check rejects for that field.

There is one serialization wrinkle. No `serialVersionUID` is declared, and the computed default takes in non-private method signatures as well as fields. So adding a public method changes it, just as adding a field would. The existing javadoc mentions only fields, so I widen it to say "a field or a non-private method". These objects are probably only handed between screens of the same build, so this should not matter in practice. The private static helpers do not count toward that computation.

Tests should pin down several things. A fully populated object passes without throwing. Each required key, set to null, appears as "is missing" in the message, and set to "   " appears as "is blank". Two problems in one object both appear, in order, joined by "; ". A negative minute count and a NaN or Infinity in points are each reported with their values. A null `comments` list is accepted, while a list holding a null at index 1 is reported as "null entry at index 1". A missing id gives the "(no id)" prefix.

@@ -3,8 +3,10 @@
  * status values, points, the contributor, scope and role objects, a thumbnail and a list of
  * OfflineContributionComment entries. SerializedName binds each field to its JSON key, so Java
  * names can change without altering the wire format, while editing a key string changes which JSON
- * value fills the field. The class holds state only, and its getters and setters touch fields
- * directly with no checks. A key absent from the JSON leaves its field null, 0 or 0.0.
+ * value fills the field. Its getters and setters touch fields directly with no checks, and Gson
+ * fills fields without calling them. A key absent from the JSON leaves its field null, 0 or 0.0;
+ * validate() reports such gaps, and out-of-range numbers, in one exception naming every JSON key
+ * at fault, so a caller can reject a broken response before reading it.
  */
 package in.ellatro.lil.android.offlinecontribution.dataobject;
 
@@ -21,8 +23,8 @@
 /**
  * Java serialization of this object also writes the nested contributor, scope, role, thumbnail and
  * comment objects, so each of their types must be Serializable too. No serialVersionUID is
- * declared, so adding or removing a field changes the computed one and older serialized copies no
- * longer read back.
+ * declared, so adding or removing a field or a non-private method changes the computed one and
+ * older serialized copies no longer read back.
  */
 public class OfflineContributionDetail implements Serializable {
 
@@ -50,7 +52,8 @@
     private String mEventDate;
     /**
      * Holds whole minutes, so a JSON value of 90 reads as 90, and a fractional number is rejected
-     * by Gson's integer parsing.
+     * by Gson's integer parsing. A negative value such as -5 is accepted by Gson and reported by
+     * validate().
      */
     @SerializedName("timeSpendInMin")
     @Expose
@@ -72,7 +75,8 @@
     private KeyValueObject mRoleObject;
     /**
      * Gson fills this with a new ArrayList built from the JSON array, and the field stays null,
-     * not empty, when the key is missing.
+     * not empty, when the key is missing. A missing list passes validate(), but a null element,
+     * as a JSON null inside the array gives, is reported with its index.
      */
     @SerializedName("comments")
     @Expose
@@ -82,7 +86,8 @@
     private Thumbnail mThumbnail;
     /**
      * A JSON integer such as 10 reads as 10.0f, and as a float, values with many digits lose
-     * precision.
+     * precision. validate() reports NaN or an infinite value, which a value beyond the float
+     * range or a direct setter call can leave here.
      */
     @SerializedName("points")
     @Expose
@@ -232,4 +237,56 @@
     public void setStatusForPrincipal(String statusForPrincipal) {
         this.mStatusForPrincipal = statusForPrincipal;
     }
+
+    /**
+     * Checks the values the contribution screens depend on and throws one exception naming every
+     * JSON key that is missing, blank or out of range, so a broken server response fails with a
+     * readable message instead of a NullPointerException later on. Optional keys such as
+     * eventName, description, scopeObject and roleObject are not checked.
+     *
+     * @throws IllegalStateException if one or more problems are found; the message lists them all
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, "id", mId);
+        requireText(problems, "eventType", mEventType);
+        requireText(problems, "eventDate", mEventDate);
+        requireText(problems, "statusForSAM", mStatusForSAM);
+        requireText(problems, "statusForPrincipal", mStatusForPrincipal);
+        if (mContributor == null) {
+            addProblem(problems, "\"contributor\" is missing");
+        }
+        if (mTimeSpendInMin < 0) {
+            addProblem(problems, "\"timeSpendInMin\" must not be negative but was " + mTimeSpendInMin);
+        }
+        if (Float.isNaN(mPoints) || Float.isInfinite(mPoints)) {
+            addProblem(problems, "\"points\" must be a finite number but was " + mPoints);
+        }
+        if (mCommentList != null) {
+            for (int i = 0; i < mCommentList.size(); i++) {
+                if (mCommentList.get(i) == null) {
+                    addProblem(problems, "\"comments\" has a null entry at index " + i);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Offline contribution "
+                    + (mId == null ? "(no id)" : mId) + " is invalid: " + problems);
+        }
+    }
+
+    private static void requireText(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            addProblem(problems, "\"" + key + "\" is missing");
+        } else if (value.trim().isEmpty()) {
+            addProblem(problems, "\"" + key + "\" is blank");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
